The row layout of the category tree is hard to follow and repeats itself. The 48 dip row height and the three-quarter indent that keeps text clear of the group indicator sit as bare numbers inside expressions. The row height is worked out twice for every row, and the group and child rows each spell out their own call to build the row. The geometry should be named and computed once per row, and both row kinds should be built in one place. Heights, padding and everything the outer list relies on must stay exactly as they are.

Today every row of this tree, group or child, comes from the static GetTextView. It builds a TextView whose layout height is GetItemHeight(context) and whose left padding is GetItemHeight(context) * 3 / 4. GetItemHeight multiplies a literal 48 by the display density and truncates to int. So the number that defines the whole geometry is a bare 48 inside an expression, the indent ratio is a bare 3 / 4 next to a one-line comment, and the height is computed twice per row, going through getResources().getDisplayMetrics() each time.

The instance side repeats itself too. getChildView and getGroupView each call GetTextView(parentContext, ...) with their own label. Only getChildView carries the comment that convertView is ignored, although getGroupView ignores it just the same. The rule that rows are built fresh and how they are built should live in one place, not be restated per row kind.

The first part of the change gives the two constants names. The row height in density-independent pixels becomes a private static final field. The indent, counted in quarters of the row height, becomes another. GetItemHeight then multiplies the named height by the density. Its comment changes from naming the literal to naming the constant, and it keeps the worked values so the conversion is still documented.

The second part computes the height once in GetTextView. A final local holds GetItemHeight(context) and feeds both the AbsListView.LayoutParams and the padding. The indent moves into a small private static helper that takes that height and returns height * INDENT_QUARTERS / 4. The helper keeps the multiply-then-divide order of the present expression, and so the same integer truncation. I keep it static and private because GetTextView is static and nothing outside needs the indent.

The third part adds a private instance method that builds a row for a label using parentContext. getChildView and getGroupView both route through it. Its doc comment now holds the note about convertView being ignored, which covers both row kinds instead of only the child. The inline comment in getChildView goes away, since it would only repeat what the helper says.

I considered reusing convertView while touching these methods, since the old comment points at it. But that changes behaviour: the rows would stop being fresh, and the header comment states that every row is a new TextView. That is a different change with its own risks for the nested lists, so I leave it alone. I also thought about folding the density lookup into a field of the adapter. GetItemHeight and GetTextView are static and called from the outer adapter with its own context, though, so state on an instance would not serve them.

Public names stay as they are. SuperTreeViewAdapter calls TreeViewAdapter.GetItemHeight(parentContext) to size the inner list and TreeViewAdapter.GetTextView(parentContext, getGroup(groupPosition)) for its own group rows. Both keep their signatures and static modifiers. The new fields and helpers are private, so the outer adapter cannot come to depend on them.

The values must not move. At density 2.0 the present code gives a height of (int)(48 * 2.0) = 96 and a padding of 96 * 3 / 4 = 72. The new code gives (int)(ITEM_HEIGHT_DIP * 2.0) = 96 and GetIndent(96) = 96 * 3 / 4 = 72. At density 1.5 both give a height of 72 and a padding of 72 * 3 / 4 = 54.

A fractional density is where the order of operations matters. At 1.33 the height is (int)(63.84) = 63 in both versions. The padding is 63 * 3 / 4 = 189 / 4 = 47 in both, because the helper multiplies before it divides, as the old expression did. Writing it as height / 4 * 3 would give 45, so the order is kept on purpose. The int constant times the float density is still a float multiplication before the cast, exactly like the literal was.

Nothing else in the file needs to follow. getChild, getGroup, the counts, the ids, hasStableIds and isChildSelectable do not touch row geometry. The class header comment stays true: rows are still new TextViews from GetTextView at the fixed GetItemHeight. The outer list can still rely on that fixed height because GetItemHeight returns the same number it did.

A test should pin GetItemHeight against a context at several densities, including a fractional one such as 1.33. It should also check that a view from GetTextView has layout height equal to GetItemHeight and left padding equal to height * 3 / 4 with integer division. Finally, getGroupView and getChildView should return TextViews showing the toString of treeNode.parent and of the matching entry in treeNode.childs, each a distinct new instance per call.

@@ -35,6 +35,17 @@
 	private Context parentContext;
 	private TreeNode treeNode;
 
+	/**
+	 * Height of every row in density-independent pixels.
+	 */
+	private static final int ITEM_HEIGHT_DIP = 48;
+
+	/**
+	 * Left padding of every row, in quarters of the row height, to keep the text clear of the
+	 * group indicator.
+	 */
+	private static final int INDENT_QUARTERS = 3;
+
 	public TreeViewAdapter(Context context, TreeNode node) {
 		parentContext = context;
 		treeNode = node;
@@ -44,19 +55,27 @@
 	 * Every row of the tree is this high, so the outer list can make room for an expanded group.
 	 */
 	public static int GetItemHeight(Context context) {
-		// 48 density-independent pixels converted to pixels: density 2.0 gives 96 px and 1.5 gives
+		// ITEM_HEIGHT_DIP converted to pixels: with 48 dip, density 2.0 gives 96 px and 1.5 gives
 		// 72.
-		return (int) (48 * context.getResources().getDisplayMetrics().density);
+		return (int) (ITEM_HEIGHT_DIP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public static TextView GetTextView(Context context, Object text) {
+		final int itemHeight = GetItemHeight(context);
 		TextView textView = new TextView(context);
-		textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GetItemHeight(context)));
+		textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
 		textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		// clear of the group indicator
-		textView.setPadding(GetItemHeight(context) * 3 / 4, 0, 0, 0);
+		textView.setPadding(GetIndent(itemHeight), 0, 0, 0);
 		textView.setText(text.toString());
 		return textView;
+	}
+
+	/**
+	 * Left padding of a row of the given height, clear of the group indicator. Multiplies before
+	 * dividing, so a height of 63 px gives 47 px.
+	 */
+	private static int GetIndent(int itemHeight) {
+		return itemHeight * INDENT_QUARTERS / 4;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -73,8 +92,7 @@
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// convertView is ignored, so a new TextView is made for every row.
-		return GetTextView(parentContext, getChild(groupPosition, childPosition));
+		return newRowView(getChild(groupPosition, childPosition));
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -90,7 +108,15 @@
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return GetTextView(parentContext, getGroup(groupPosition));
+		return newRowView(getGroup(groupPosition));
+	}
+
+	/**
+	 * Builds the row for a group or child label. convertView is ignored by both getGroupView and
+	 * getChildView, so a new TextView is made for every row.
+	 */
+	private View newRowView(Object label) {
+		return GetTextView(parentContext, label);
 	}
 
 	public boolean hasStableIds() {
